The redeem button asks the user to confirm spending points even when the loaded balance is below the item's cost, so they agree to something they cannot afford. When points are short, the screen should say how many are missing and offer to invite friends instead of asking for confirmation. A balance that has since grown must not keep blocking redemption. Affordable items and unreadable amounts should behave as today.

The redeem case only checks that the details bean has arrived. After that it goes straight to a dialog asking whether to use the item's integral to redeem, whatever the user's balance is. Yet the same bean carries both figures: integral is the cost quoted in the prompt, and total is the balance the screen presents as available points. The cause is simply that nobody compares them before the question is asked.

I want the comparison made at the moment of the tap, just after the null check, so the confirmation is reached only when the points suffice. Disabling the button when the details load would be an alternative, but it leaves the user guessing why nothing happens. A dialog can state the gap, and the screen already has another route to the item: the invite request, which takes the same id and type. Offering that as the second button gives the user somewhere to go, while cancel still does nothing.

Take integral "200" with a total of 50. Today the prompt reads 确定使用200积分兑换？ and invites the user to proceed. With the check, the difference is 150, so the message becomes 积分不足，还差150积分，可邀请好友解锁 and no redeem request is offered. With integral "200" and a total of 200 the difference is 0, which is not a shortage, so the usual confirmation appears. A larger total gives a negative difference and takes the same path.

Two edge cases shape the details. The cost is text, and I would rather not depend on the declared type of total, so I turn total into a string before parsing. If either value is missing or not a whole number, the parse fails and I treat that as no shortage: refusing a redemption because of a formatting quirk would be worse than keeping the present confirmation. The other case is staleness. The bean holds the balance from when it was loaded, and the user may have earned points since. Whenever a shortage is found I therefore request the details again, so that once the answer arrives a later tap compares fresh figures. The first tap can still report an outdated gap, which I accept in exchange for not delaying every redemption behind a request. If that request shows its own loading indicator, it is worth checking on a device that it sits well with the dialog.

The class comment says the button always leads to confirmation once the bean exists, so it has to mention the new branch. A test should pin down the boundary: a cost one above the balance produces the shortage message with a gap of 1 and a fresh details request, while an equal balance produces the confirmation. It should also cover a non-numeric total still reaching the confirmation, and the invite button sending the invite request rather than a redemption.

@@ -3,7 +3,8 @@
  * launching Intent. The presenter is given this activity as its view, is asked for the item
  * details, and calls back getActivityDetails, setIntegral or setInvite. The details callback fills
  * the labels and keeps the bean. The redeem button does nothing until that bean exists, then asks
- * for confirmation before the presenter redeems. On redeem success it toasts and closes; on invite
+ * for confirmation before the presenter redeems, or offers an invite instead when the points do
+ * not cover the cost. On redeem success it toasts and closes; on invite
  * data it offers a WeChat share or a poster screen.
  */
 package com.renvenia.yitiku.module.home;
@@ -140,6 +141,25 @@
                 if (jiFenDuiHuanBean == null) {
                     break;
                 }
+                long shortfall = getShortfall(jiFenDuiHuanBean);
+                if (shortfall > 0) {
+                    // The balance may have grown since it was loaded, so it is requested again
+                    // for the next tap.
+                    mPresenter.getActivityDetails(id, subject_id, type);
+                    DialogUtil.create2BtnInfoDialog1(IntegralActivity.this, true, "提示", "积分不足，还差" + shortfall + "积分，可邀请好友解锁",
+                            "取消", "邀请好友", new DialogUtil.OnComfirmListening() {
+                                @Override
+                                public void confirm() {
+
+                                }
+                            }, new DialogUtil.OnComfirmListening() {
+                                @Override
+                                public void confirm() {
+                                    mPresenter.setInvite(id, type);
+                                }
+                            });
+                    break;
+                }
                 // The point cost appears in the prompt. Only the second button's callback sends
                 // the redeem request; the first does nothing.
                 DialogUtil.create2BtnInfoDialog1(IntegralActivity.this, true, "提示", "确定使用" + jiFenDuiHuanBean.integral + "积分兑换？",
@@ -188,6 +208,18 @@
         ig_people.setText("邀请" + jiFenDuiHuanBean.invite + "人解锁");
     }
 
+    /**
+     * Points still missing: the cost (integral) minus the available points (total). Zero or less
+     * means the item is affordable. Amounts that are not whole numbers count as no shortage.
+     */
+    private long getShortfall(JiFenDuiHuanBean bean) {
+        try {
+            return Long.parseLong(bean.integral) - Long.parseLong(String.valueOf(bean.total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setInvite(YaoQingBean bean) {
         //邀请好友
